Deleting, duplicating, renaming and saving a custom profile each spell out the same background launch and the same reload of the custom list. State that sequence once, so no operation can drift or forget the refresh. Behaviour stays exactly as it is today.

Four operations, deleteProfile, duplicateProfile, renameProfile and saveProfile, share one shape: launch on Dispatchers.Default in viewModelScope, touch the store or the file, then post ProfileStore.loadCustom(context) to customProfiles. Only the middle step differs. The rule that every change is followed by a reload exists only as a repeated last line, so a fifth operation could easily leave it out and show a stale list.

I want one private function that owns the launch and the reload and takes the differing step as a lambda. A helper for the postValue line alone would be smaller, but each operation would still have to remember to call it, and the launch would stay repeated. The lambda is a suspend one, because the code it replaces runs inside a coroutine body and I don't want to narrow what it may call. The function returns the Job, since saveProfile declares that type and its caller can wait on it; the other three ignore it and keep returning Unit.

Order and failure matter here. The reload must come after the step, inside the same coroutine, so that the Job finishes only once the fresh list is posted. If the step throws, the reload is skipped, just as it is now. Renaming a profile "Ride" to "Race" deletes the old file, saves the copy named "Race", then posts the reloaded list, under both the present lines and the new ones. Deleting a source whose file is null deletes nothing and still posts the reloaded list, again in both.

Public signatures are untouched, so the activities calling these four functions need no change. A test should pin that each operation is followed by a reload, including the delete with a null file, and that once the Job from saveProfile completes, the saved profile is in the store and the reload has been posted.

@@ -120,21 +120,19 @@
 
     fun deleteProfile(context: Context, profileSource: ProfileSource.Custom) {
         Logger.info("Deleting profile $profileSource")
-        viewModelScope.launch(Dispatchers.Default) {
+        changeCustomProfiles(context) {
             // The file is null for a profile read through loadProfileFromUri; then nothing is
             // deleted but the list is still reloaded.
             profileSource.file?.delete()
-            customProfiles.postValue(ProfileStore.loadCustom(context))
         }
     }
 
     fun duplicateProfile(context: Context, profileSource: ProfileSource) {
         Logger.info("Duplicating profile $profileSource")
-        viewModelScope.launch(Dispatchers.Default) {
+        changeCustomProfiles(context) {
             ProfileStore.save(context, profileSource.profile.copy(
                 name = "${profileSource.profile.name} ${System.currentTimeMillis() / 1000}"
             ))
-            customProfiles.postValue(ProfileStore.loadCustom(context))
         }
     }
 
@@ -199,12 +197,11 @@
         newName: String
     ) {
         Logger.info("Renaming profile $profileSource to $newName")
-        viewModelScope.launch(Dispatchers.Default) {
+        changeCustomProfiles(context) {
             // The old file is deleted before the renamed copy is saved without a file argument,
             // unlike saveProfile, which passes the existing file.
             profileSource.file?.delete()
             ProfileStore.save(context, profileSource.profile.copy(name = newName))
-            customProfiles.postValue(ProfileStore.loadCustom(context))
         }
     }
 
@@ -214,9 +211,18 @@
     ): Job {
         Logger.info("Saving profile $profileSource")
         // The Job is returned so the caller can wait for the save and the reload to finish.
-        return viewModelScope.launch(Dispatchers.Default) {
+        return changeCustomProfiles(context) {
             ProfileStore.save(context, profileSource.profile, profileSource.file)
+        }
+    }
+
+    /**
+     * Runs the change in the background, then reloads the custom profiles. If the change throws,
+     * nothing is reloaded.
+     */
+    private fun changeCustomProfiles(context: Context, change: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.Default) {
+            change()
             customProfiles.postValue(ProfileStore.loadCustom(context))
         }
-    }
 }
